An outline carries its translation, scale, pivot and rotation as plain fields, but nothing turns them into an actual placement. Every caller that needs to know where a point inside a group ends up in its parent, or which local point a parent-space position such as a touch or hit test falls on, has to rebuild the transform by hand and may get the order wrong. The outline should map a point from its own space to its parent's and back, with rotation in degrees about the pivot. It should also report when its transform is the identity. A group that scales an axis to zero has no inverse and should say so rather than return garbage.

The class holds seven transform floats, from `offsetX` to `rotation`. It uses them only to compare and hash outlines, and iterating hands the children to `pn1`. The header comment describes it purely as a value node. The builder makes a root with offset 0, scale 1, pivot 0 and rotation 0. Other groups probably carry real transforms. Without a mapping on the node itself, any geometry code has to know the composition order: pivot, scale, rotation, offset. That knowledge belongs next to the fields that define it.

I compose the transform in the usual vector-group order. First subtract the pivot. Then scale each axis. Then rotate by `rotation` degrees. Then add back the pivot plus the offset. Forward, with `sx = (x - pivotX) * scaleX` and `sy = (y - pivotY) * scaleY`, the result is `sx*cos - sy*sin + pivotX + offsetX` for x and `sx*sin + sy*cos + pivotY + offsetY` for y. The inverse undoes the steps in reverse order: subtract pivot and offset, rotate by the negative angle, divide by the scales, add the pivot back.

I also considered keeping a cached matrix as a field. The class is an immutable value whose `equals` and `hashCode` cover exactly its declared fields, so an extra derived field would blur that for little gain. Computing sine and cosine per call is cheap. The methods return a fresh two-element float array. That matches the float fields and avoids adding a point type to a class that other code builds positionally.

A small `hasIdentityTransform` check covers the common root case. It is true when both offsets are 0, both scales are 1 and rotation is 0, and the pivot plays no role then. Both mapping methods short-circuit on it and return the input unchanged. This keeps the builder's root exact: no trigonometry runs on it.

For edge cases, a zero scale on either axis collapses that axis, so no inverse exists. `mapFromParent` returns null there and the comment says so, rather than dividing by zero into infinities or NaN. The forward mapping still works and simply flattens the point. A NaN in any offset, scale or rotation field makes `hasIdentityTransform` false, because `==` never matches NaN, and the NaN propagates into the result. I leave that as is; it mirrors how `equals` treats NaN fields. Rotation is in degrees and goes through `Math.toRadians`. After the float cast, cos of 90 degrees is a tiny nonzero value, not exactly 0, so results are approximate in the last bits.

Examples. Take pivot (10, 10), scale 2 on both axes, no rotation, no offset, and local point (12, 10). Then `sx = 4`, `sy = 0`, and the parent point is (14, 10). Mapping (14, 10) back gives (14 - 10, 0) unrotated, divided by 2, plus the pivot, which is (12, 10) again. Now take scale 1, pivot 0, rotation 90 and point (1, 0). The forward result is roughly (6e-17, 1), the expected quarter turn counter-clockwise in a y-up reading. Today neither answer is available from the class at all.

Nothing existing changes. The constructor, `equals`, `hashCode` and `iterator` are untouched, so the builder, `pn1` and `TextSpec`'s use in its own equality keep working. The header comment gains a sentence about the new mapping so it stays accurate. Tests should pin down several things. The identity root must return its input exactly. The scale-and-pivot example must give (14, 10). The 90-degree turn must match within a small tolerance. Round trips through `mapToParent` and then `mapFromParent` must recover the original point for mixed transforms. A zero `scaleX` or `scaleY` must yield null from the inverse.

@@ -1,7 +1,9 @@
 /*
  * Immutable value node for a vector shape: a label, translation, scale, pivot and rotation, a list
  * of path nodes and a list of children. equals compares every field, hashCode folds them in the
- * same order, and iterating the outline is handed to a new pn1 built over it.
+ * same order, and iterating the outline is handed to a new pn1 built over it. Points can be mapped
+ * between the outline's local space and its parent's: subtract the pivot, scale, rotate by rotation
+ * degrees, then add back the pivot plus the offset.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
         this.children = children;
     }
 
+    // True when mapping leaves every point where it is; the pivot is irrelevant in that case.
+    public final boolean hasIdentityTransform() {
+        return this.offsetX == 0f && this.offsetY == 0f && this.scaleX == 1f && this.scaleY == 1f && this.rotation == 0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,9 +65,41 @@
         return this.children.hashCode() + ComposerHelpers.d(ComposerHelpers.b(this.rotation, ComposerHelpers.b(this.pivotY, ComposerHelpers.b(this.pivotX, ComposerHelpers.b(this.scaleY, ComposerHelpers.b(this.scaleX, ComposerHelpers.b(this.offsetY, ComposerHelpers.b(this.offsetX, this.label.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.pathNodes);
     }
 
+    // Maps a point from this outline's local space into its parent's space; returns {x, y}.
+    public final float[] mapToParent(float x, float y) {
+        if (hasIdentityTransform()) {
+            return new float[]{x, y};
+        }
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float sx = (x - this.pivotX) * this.scaleX;
+        float sy = (y - this.pivotY) * this.scaleY;
+        return new float[]{sx * cos - sy * sin + this.pivotX + this.offsetX, sx * sin + sy * cos + this.pivotY + this.offsetY};
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a fresh iterator object.
         return new pn1(this);
     }
+
+    // Maps a point from the parent's space back into this outline's local space; returns {x, y},
+    // or null when a zero scale on either axis leaves the transform without an inverse.
+    public final float[] mapFromParent(float x, float y) {
+        if (hasIdentityTransform()) {
+            return new float[]{x, y};
+        }
+        if (this.scaleX == 0f || this.scaleY == 0f) {
+            return null;
+        }
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float rx = x - this.pivotX - this.offsetX;
+        float ry = y - this.pivotY - this.offsetY;
+        float ux = rx * cos + ry * sin;
+        float uy = ry * cos - rx * sin;
+        return new float[]{ux / this.scaleX + this.pivotX, uy / this.scaleY + this.pivotY};
+    }
 }
